The bug report's free-space line shows an error whenever the editor's storage folder has not been created yet, for example on a fresh install. The report should still give the free and total space of the storage that folder will live on.

The report callback builds a StatFs directly from BESettings.STORAGE_VM_PATH and multiplies the block counts into free and total byte figures. StatFs needs a path that exists. The storage folder is probably created only when the editor first saves something. Until then the constructor throws, and the catch block writes "#error:" plus the exception message into the report. So users who have not saved anything yet send reports with no free-space figure. Those are often the users with setup or storage problems, where the figure matters most.

The fix is to measure the nearest existing ancestor of the configured path. A missing folder would normally be created inside that ancestor, so it is probably on the same file system and gives the same block counts. I prefer this to creating the folder from the report callback. A report should not change the app's storage as a side effect, and creating it could also fail for permission reasons. I also keep the existing catch rather than adding a second error path. If no ancestor exists at all, which can happen for a relative path whose parents run out, I throw an IllegalStateException that names the path. The catch then reports it the same way it reports any other failure.

The arithmetic, the formatting and the appended line stay as they are, so a path that already exists is measured exactly as today. Only the comment above the StatFs call needs updating, because it currently says the configured path itself is measured. The walk needs java.io.File, so that import goes in with the other imports.

Take an example where the configured path is a folder under external storage that has not been made yet, but its parent has. Today the callback appends "#error:" followed by the StatFs message. With the fix, the loop stops at the parent and the line reads free/total as formatted sizes, for instance "1.20 GB/7.80 GB". A test should cover three cases: a missing leaf under an existing directory, an existing directory, and a path with no existing ancestor. The last should still produce the "#error:" marker and not crash.

@@ -11,6 +11,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.solvelin.appsupport.activity.BasePreferenceFragment;
 import com.solvelin.appsupport.activity.PreferenceBaseActivity;
@@ -34,8 +36,17 @@
                         // ----- free storage space
                         String free;
                         try {
-                            // Measures the file system that holds BESettings.STORAGE_VM_PATH.
-                            StatFs stat = new StatFs(BESettings.STORAGE_VM_PATH);
+                            // Measures the file system that holds BESettings.STORAGE_VM_PATH. The
+                            // folder may not have been created yet, so the nearest existing parent
+                            // is measured instead; the folder will be created on that file system.
+                            File dir = new File(BESettings.STORAGE_VM_PATH);
+                            while (dir != null && !dir.exists()) {
+                                dir = dir.getParentFile();
+                            }
+                            if (dir == null) {
+                                throw new IllegalStateException("no existing parent of " + BESettings.STORAGE_VM_PATH);
+                            }
+                            StatFs stat = new StatFs(dir.getPath());
                             long fullBlocks = stat.getBlockCount();
                             long blockSize = stat.getBlockSize();
                             // The block count and size are held as long, so the product stays
